SapiBreakItem repeats itself more than it should. The "AD_DEACTIVATED" key is typed separately where it is written and where it is read, so a typo in one place would silently break isLive. Most read-only accessors wrap a single expression in a block with a return, while interactionConfig and isPlayed already use the short form. The Builder also carries source, type and config variables that are always null. Please remove this repetition so that the class is easier to read and safer to change. Public names, signatures, return values and exceptions must all stay the same.

The class has three kinds of repetition, and each makes a simple fact harder to see than it needs to be. A map key is spelled out in two places, a run of accessors uses three lines to return one expression, and the Builder stores values that can never be anything but null. None of these is a bug today. They are worth cleaning up together because they have one cause: the same information is written more often than the code needs it.

The key matters most. deactivate() stores "true" in customInfo under the literal "AD_DEACTIVATED", and isLive calls containsKey with a second copy of that literal. The two members only work as a pair if both strings match exactly. If someone renamed or mistyped one of them, the code would still compile, and isLive would keep returning false after deactivate(). The compiler cannot help while the key is a bare string in two separate functions.

I therefore want the key defined once, as a private constant in the companion object, which is empty at the moment. getHighestQuartile() also reads customInfo through a literal, "AD_PROGRESS_HIGHEST_QUARTILE". In the lines I am touching, that key appears only once in code, so moving it removes no duplicate. I still want it beside the other one, because then the customInfo keys that this class interprets itself are in one place, and the accessors no longer mix two styles of naming a key.

The companion object has to stay public and keep its default name, since other code may refer to it or extend it. Only the two constants inside it are private. That is enough, because a Kotlin class can read the private members of its own companion. It also means that the class offers no new API. Making the keys public would invite other code to read and write the map directly, and nothing in this cleanup calls for that.

The accessors are the bulk of the work. getStartTimeMillis(), getEndTimeMillis(), getRuntimeEndTime(), getOmInitInfo(), getAdPodIndex(), getAdSystem(), getMediaTime(), getRepeatCount() and isActive() each return one field of runtimeSapiBreakItemData. getAdEventMediator() and getRuntimeSapiBreakItemData() return a property of the item itself. With expression bodies, each becomes a single line, and the mapping from accessor name to field can be read straight down. That helps here because the names differ so much: getAdPodIndex() returns rCode, and getAdSystem() returns refId.

I keep every explicit return type. An expression body would let Kotlin infer the type, but inference could change the public signature. getStartTimeMillis() is declared as Long?, for example, and if adInitializationLatencyMs happened to be declared as a plain Long, an inferred type would become non-null and the compiled signature would change with it. Writing the type out costs a few characters and guarantees that callers see exactly the declarations they see now.

I considered going further and turning these functions into Kotlin properties with getters, which would look more idiomatic. That would break callers. The code that gathers ad event inputs calls getAdSystem(), getRepeatCount() and getAdPodIndex() with parentheses, and Kotlin does not let a Kotlin property be read through its getter name. A shared helper that takes a lambda and applies it to the runtime data would be no better, because each accessor would end up longer than the plain field read it replaces.

The two overridden properties with block getters get the same treatment. isLive becomes a getter whose expression is the containsKey call. startTime becomes a getter whose expression is the throw. A throw is a valid expression in Kotlin and has type Nothing, which fits the declared Long. Reading startTime must still raise NullPointerException. That is odd behaviour, but its comment documents it, and changing it would be a separate decision from removing repetition.

getHighestQuartile() now puts the looked-up value in a local variable and passes it on in the next statement. I can pass the lookup directly to Quartile.parseQuartile. If the key is absent, the lookup yields null and parseQuartile receives that null, just as it does through the local variable. The existing comment describes exactly this, so it stays true. I do not want to add a null check there, because parseQuartile presumably decides what a missing quartile means.

In the Builder, source, type and config are private variables initialised to null, and the comment above them says that they have no setters. build() then passes them to the constructor as though they might hold something. A reader has to search the Builder to learn that they never do. I prefer to drop the three variables and pass null in build(), which moves the fact to the place where it matters. The comment's content moves there too.

Three bare nulls in a positional call would be hard to read, so build() should use named arguments. Then source = null, type = null and config = null explain themselves, and nobody has to count positions. Adding setters for the three values would be the other way to justify the variables, but that is a new feature that nothing here asks for. I leave customInfo uncopied, because the comment in build() states that items built from one builder share the map.

Take an item from SapiBreakItem.Builder().build(), which is how the annotation cue listener creates one. Under the present lines its id is null, its duration is 0f, its source, type and config are null, and its customInfo is an empty map, so isLive is false. After deactivate() the map holds "AD_DEACTIVATED" with the value "true", and isLive is true. Under the new lines every one of these values is the same, because the constant holds the same string and build() passes the same nulls.

As a second example, take an item whose runtime data has rCode 3 and refId "abc". getAdPodIndex() returns 3 and getAdSystem() returns "abc", both before and after. The accessors must also keep reading the property on each call rather than a value captured earlier, because resetRuntimeData() comes right after them and works on the runtime data. A function with an expression body is evaluated on every call, so this holds. A property with an initialiser would not have had that quality, which is another reason to keep functions.

A test should pin down the behaviour that has to survive. isLive should be false on a newly built item and true after deactivate(), and the map should contain the literal key "AD_DEACTIVATED", written out in the test so that a changed constant is caught. Reading startTime should throw NullPointerException. An item built with only an id and a duration should have null source, type and config. One test that gives the runtime fields distinct values would catch any accessor that got crossed with its neighbour, which is the most likely slip in this kind of cleanup.

@@ -28,22 +28,29 @@
     private var adEventMediator: AdEventMediatorI? = null
 ) : BreakItem, Parcelable {
 
-    companion object {}
+    companion object {
+        /**
+         * Key in customInfo that marks the item as deactivated.
+         */
+        private const val KEY_AD_DEACTIVATED = "AD_DEACTIVATED"
+
+        /**
+         * Key in customInfo that holds the highest quartile reached.
+         */
+        private const val KEY_HIGHEST_QUARTILE = "AD_PROGRESS_HIGHEST_QUARTILE"
+    }
 
     /**
      * True exactly when customInfo contains the AD_DEACTIVATED key, whatever its value, so it
      * reads true after deactivate().
      */
-    override val isLive: Boolean get() {
-        return customInfo.containsKey("AD_DEACTIVATED")
-    }
+    override val isLive: Boolean
+        get() = customInfo.containsKey(KEY_AD_DEACTIVATED)
 
     override val interactionConfig: InteractionConfig?
         get() = config
 
-    fun getAdEventMediator(): AdEventMediatorI? {
-        return adEventMediator
-    }
+    fun getAdEventMediator(): AdEventMediatorI? = adEventMediator
 
     /**
      * The parameter type is AdEventMediator but the field is AdEventMediatorI, so this compiles
@@ -57,30 +64,22 @@
      * Reading this property always throws NullPointerException; the millisecond getters below read
      * runtime data instead.
      */
-    override val startTime: Long get() {
-        throw NullPointerException()
-    }
+    override val startTime: Long
+        get() = throw NullPointerException()
 
     /**
      * These getters each return one runtime field unchanged, for example adInitializationLatencyMs
      * here and adResolutionLatencyMs for getEndTimeMillis.
      */
-    fun getStartTimeMillis(): Long? {
-        return runtimeSapiBreakItemData.adInitializationLatencyMs
-    }
+    fun getStartTimeMillis(): Long? = runtimeSapiBreakItemData.adInitializationLatencyMs
 
-    fun getEndTimeMillis(): Long? {
-        return runtimeSapiBreakItemData.adResolutionLatencyMs
-    }
+    fun getEndTimeMillis(): Long? = runtimeSapiBreakItemData.adResolutionLatencyMs
 
     /**
      * The lookup yields null when the key is absent, and that null is handed to
      * Quartile.parseQuartile as is.
      */
-    fun getHighestQuartile(): Quartile? {
-        val progressQuartile = customInfo["AD_PROGRESS_HIGHEST_QUARTILE"]
-        return Quartile.parseQuartile(progressQuartile)
-    }
+    fun getHighestQuartile(): Quartile? = Quartile.parseQuartile(customInfo[KEY_HIGHEST_QUARTILE])
 
     /**
      * The result depends only on BreakItemUtils.hasSourceUrl for this item, not on runtime data or
@@ -93,47 +92,31 @@
      * Writes into the customInfo map itself, so a map shared with a Builder gets the key too.
      */
     override fun deactivate() {
-        customInfo["AD_DEACTIVATED"] = "true"
+        customInfo[KEY_AD_DEACTIVATED] = "true"
     }
 
-    fun getRuntimeEndTime(): Long? {
-        return runtimeSapiBreakItemData.networkLatencyMs
-    }
+    fun getRuntimeEndTime(): Long? = runtimeSapiBreakItemData.networkLatencyMs
 
-    fun getOmInitInfo(): OMInitInfo? {
-        return runtimeSapiBreakItemData.omInitInfo
-    }
+    fun getOmInitInfo(): OMInitInfo? = runtimeSapiBreakItemData.omInitInfo
 
     /**
      * Returns rCode; like getAdSystem (refId) and getRepeatCount (taken), it reads whichever
      * runtime object is current.
      */
-    fun getAdPodIndex(): Int {
-        return runtimeSapiBreakItemData.rCode
-    }
+    fun getAdPodIndex(): Int = runtimeSapiBreakItemData.rCode
 
-    fun getAdSystem(): String? {
-        return runtimeSapiBreakItemData.refId
-    }
+    fun getAdSystem(): String? = runtimeSapiBreakItemData.refId
 
-    fun getMediaTime(): Long? {
-        return runtimeSapiBreakItemData.responseParseTimeMs
-    }
+    fun getMediaTime(): Long? = runtimeSapiBreakItemData.responseParseTimeMs
 
-    fun getRuntimeSapiBreakItemData(): RuntimeSapiBreakItemData {
-        return runtimeSapiBreakItemData
-    }
+    fun getRuntimeSapiBreakItemData(): RuntimeSapiBreakItemData = runtimeSapiBreakItemData
 
-    fun getRepeatCount(): Int {
-        return runtimeSapiBreakItemData.taken
-    }
+    fun getRepeatCount(): Int = runtimeSapiBreakItemData.taken
 
     /**
      * Reports the isAdViewBeaconFired flag of the current runtime data.
      */
-    fun isActive(): Boolean {
-        return runtimeSapiBreakItemData.isAdViewBeaconFired
-    }
+    fun isActive(): Boolean = runtimeSapiBreakItemData.isAdViewBeaconFired
 
     fun resetRuntimeData() {
         // The field is reassigned to the object copyAsBeaconFired builds, so references fetched
@@ -146,15 +129,9 @@
      * Builder for the BreakItem
      */
     class Builder {
-        /**
-         * Source, type and config have no setters here, so they stay null in every built item.
-         */
         private var id: String? = null
-        private var source: Source<*>? = null
-        private var type: String? = null
         private var duration = 0f
         private var customInfo = LinkedHashMap<String, String>()
-        private var config: SapiInteractionConfig? = null
 
         /**
          * Sets the Id of BreakItem
@@ -186,8 +163,16 @@
          */
         fun build(): SapiBreakItem {
             // The builder's map goes in without copying, so items built from one builder share it;
-            // runtime data and mediator come from the constructor defaults.
-            return SapiBreakItem(id, source, type, duration, config, customInfo)
+            // runtime data and mediator come from the constructor defaults. Source, type and config
+            // have no setters here, so they are null in every built item.
+            return SapiBreakItem(
+                id = id,
+                source = null,
+                type = null,
+                duration = duration,
+                config = null,
+                customInfo = customInfo
+            )
         }
     }
 }
